The start-up init request reports which permissions the game holds in its main_permission field. Today that report is built inline in the init request with the same check-and-append steps written out three times, once per permission. The comment that explains the report sits on the init method itself, so the method's documentation describes the wrong thing. Adding or reordering a reported permission means copying the block again and keeping the comma handling right by hand. The report should be built in one place from a single list of permissions. The value sent to the server must stay exactly as it is today for every combination of granted permissions.

Right now requestSdkInit takes the map from BGParamsHelper.deviceParams() and then asks BGSession.getMainActivity() three times about three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It keeps the three results in separate ints. It then has three nearly identical if-blocks. Each one cuts the short name out of the permission constant with substring and lastIndexOf, and all but the first put a comma in front when the buffer already holds something. The joined text goes into the map as "main_permission", and the init POST follows.

The trouble is structural rather than behavioural. The report is correct, but its rules are spread over three copies. The "short name is the text after the last dot" rule is spelled out three times. The "comma only when the list already holds a name" rule is written twice. It is also missing from the first block, because the first block can never be preceded by anything, and that asymmetry is easy to break when reordering. Adding a fourth permission means a fourth local int, a fourth if-block and remembering the comma guard. Removing or reordering one means touching several of these spots consistently.

The documentation is also misplaced. The Javadoc on requestSdkInit only talks about the permission list and its format. Someone reading the method's docs learns nothing about the request it sends, the init model it stores or the callback it always calls. That knowledge lives in the inline comment inside the response handler. The permission description belongs with the code that builds the permission string, and requestSdkInit deserves a description of what it does.

I want a single ordered list of the permissions to report, kept as a private static final String array on the class. A private helper walks that list, asks the main activity about each one, and joins the short names of the granted ones with commas. requestSdkInit then shrinks to fetching the device params, putting the helper's result under "main_permission", and posting. The short-name rule gets its own tiny private method, so it is written exactly once.

One alternative is to keep everything inline and replace only the three if-blocks with a loop. That would fix the repetition, but requestSdkInit would still mix request building with permission probing, and the doc comment would still have nowhere sensible to live. Another is a method on the params helper. But this report only feeds this one request, and the field name is specific to init, so it belongs beside the request in this class. A plain array beats a collection type here: the list is fixed at compile time, nothing needs to change it at run time, and the array needs no new import.

The output must be byte-for-byte what it is today, because the server reads main_permission and I have no reason to change that contract. So the array lists the permissions in the current order: phone state, then external storage, then fine location. The helper appends a comma only when the builder already has content, which gives the same joining as before. The first granted permission is never preceded by a comma, whichever of the three it is. The short name stays the substring after the last dot, so "android.permission.READ_PHONE_STATE" still becomes "READ_PHONE_STATE".

Take one example where phone state and location are granted and storage is denied. Today phonePermiss and locationPermiss equal PERMISSION_GRANTED, so the buffer becomes "READ_PHONE_STATE" and then, after a comma, "READ_PHONE_STATE,ACCESS_FINE_LOCATION". Under the new loop, the first entry is granted and appended with no comma, the second is skipped, and the third is appended after a comma. The result is "READ_PHONE_STATE,ACCESS_FINE_LOCATION" again. Take another example where only storage is granted. Today the phone block adds nothing, and the storage block sees an empty buffer, skips the comma and appends "WRITE_EXTERNAL_STORAGE". The location block adds nothing. The loop skips the first entry, appends "WRITE_EXTERNAL_STORAGE" with no leading comma, and skips the third, so it gives the same string. With nothing granted, both give the empty string.

One difference in ordering is that the loop checks and appends each permission in turn. Today all three permissions are checked first and the string is assembled afterwards. checkSelfPermission only reads the current grant state, so interleaving the checks with the appends changes nothing observable. The number of calls to BGSession.getMainActivity() stays at three, one per reported permission. Each call still happens after deviceParams() and before the POST, as now. I deliberately keep calling BGSession.getMainActivity() the way the file already does instead of holding it in a local. That keeps me from guessing at the declared type, and a main activity that is not set still fails the same way, on the first check.

I also swap StringBuffer for StringBuilder inside the helper. The builder never leaves the method and no other thread touches it, so the synchronisation in StringBuffer buys nothing. The string it produces is the same.

The Javadoc that currently sits on requestSdkInit moves to the helper almost word for word. It keeps its example strings and gains the note that the main activity must already be set in the session. That note used to be an inline comment before the first checkSelfPermission call. requestSdkInit gets a new, accurate Javadoc. It says that the method sends the device params plus the permission report, stores the init model on a 200 response, and always passes the response on to the callback. That matches the response handler, which I leave untouched along with its comments. The comma comment moves into the loop, and the short-name comment moves onto the small method that does the substring, so both stay true.

Nothing public changes. requestSdkInit keeps its signature, and the init manager's call with an anonymous listener behaves exactly as before. It gets the same request, the same init model handling and the same callback invocation. requestForceUpdate, requestAntiAddiction and the two pass-through requests are not touched. The new members are private, so no other file can come to depend on them. The ordering note on the array is there so that nobody reorders the list casually and shifts the server-visible string.

A test for this should run the helper, or requestSdkInit with the HTTP layer stubbed, against a main activity whose grants can be chosen. It should pin all eight combinations of the three permissions. In particular it should check the cases where only the second or only the third permission is granted, to prove there is no leading comma. It should also check the all-denied case, which must give an empty string rather than null, and the all-granted case. The all-granted case must read "READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE,ACCESS_FINE_LOCATION" in exactly that order.

@@ -26,32 +26,23 @@
 public class BGInitAction {
 
     /**
-     * Reports which of three permissions are granted as a comma-separated list of short names;
-     * e.g. phone and location granted gives "READ_PHONE_STATE,ACCESS_FINE_LOCATION", and none
-     * granted gives an empty string.
+     * Permissions reported to the init request, in the order their short names appear in the
+     * report. The server reads this order, so it must not be changed casually.
+     */
+    private static final String[] REPORTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Sends the init request with the device parameters and the granted-permission report, stores
+     * the init model in the session on a 200 response, and passes every response on to the
+     * callback.
      */
     public static void requestSdkInit(final BGSDKListener callback) {
         Map<String, String> param = BGParamsHelper.deviceParams();
-        StringBuffer sb = new StringBuffer();
-        // Uses the main activity, so it must be set in the session before this is called.
-        int phonePermiss = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        int storagePermiss = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermiss = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (phonePermiss == PackageManager.PERMISSION_GRANTED) {
-            // The short name is the text after the last dot of the permission constant.
-            sb.append(Manifest.permission.READ_PHONE_STATE.substring(Manifest.permission.READ_PHONE_STATE.lastIndexOf(".") + 1));
-        }
-        if (storagePermiss == PackageManager.PERMISSION_GRANTED) {
-            // A comma is added only when the list already holds a name, so the result never starts
-            // with a comma.
-            if (sb.length() > 0) sb.append(",");
-            sb.append(Manifest.permission.WRITE_EXTERNAL_STORAGE.substring(Manifest.permission.WRITE_EXTERNAL_STORAGE.lastIndexOf(".") + 1));
-        }
-        if (locationPermiss == PackageManager.PERMISSION_GRANTED) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(Manifest.permission.ACCESS_FINE_LOCATION.substring(Manifest.permission.ACCESS_FINE_LOCATION.lastIndexOf(".") + 1));
-        }
-        param.put("main_permission", sb.toString());
+        param.put("main_permission", grantedPermissionNames());
         BGHttp.post("/v2/init/init", param, false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> data, String code) {
@@ -119,4 +110,31 @@
         BGHttp.post("/v2/info/getPackageCert", BGParamsHelper.deviceParams(), false, callback);
     }
 
+    /**
+     * Reports which of the reported permissions are granted as a comma-separated list of short
+     * names; e.g. phone and location granted gives "READ_PHONE_STATE,ACCESS_FINE_LOCATION", and
+     * none granted gives an empty string. Uses the main activity, so it must be set in the session
+     * before this is called.
+     */
+    private static String grantedPermissionNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : REPORTED_PERMISSIONS) {
+            if (BGSession.getMainActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A comma is added only when the list already holds a name, so the result never starts
+            // with a comma.
+            if (sb.length() > 0) sb.append(",");
+            sb.append(shortPermissionName(permission));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The short name is the text after the last dot of the permission constant.
+     */
+    private static String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf(".") + 1);
+    }
+
 }
